The supplier list fails badly when its data or views are not what it expects. An entry that is not a supplier is only caught when its row scrolls into view. It then fails with a bare cast error that gives no row index. A null entry fails later with a null-pointer error. A recycled view without the expected row tag crashes the bind instead of being replaced.

Reject bad entries with messages that name the entry's index and what it holds, as early as possible. Make a recycled view with the wrong tag fall back to a fresh row.

The adapter binds each row by casting whatever sits at that position to Supplier. It reads the row holder back from the recycled view's tag with a plain cast. The constructor hands the list to the base class and keeps the product and quickView flag without looking at the list.

There are three failure paths in this code. First, the comment above the supplier lookup says plainly that a non-Supplier entity makes the cast throw. That exception only appears when the list view asks for that particular row, which may be long after the adapter was built or never at all. Its text comes from the runtime and says nothing about which row held the wrong object. Second, a null entry passes the cast silently, because casting null always succeeds. The bind then dies on supplier.getLogoUrl() with a NullPointerException that points at the logo line, not at the data. Third, when convertView is non-null the holder comes straight from convertView.getTag(). If the tag is null, holder is null and the first use, holder.storeImage, throws. If the tag is some other object, the cast to SupplierRowHolder throws.

The adapter is built from getEntities(Supplier.class) results, both in the quick-view dialog and in the product detail fragment. So in the intended case every entry is a Supplier. That is exactly why a violation should be loud and precise. It signals a parsing or filtering bug upstream, and the message should make the offending index obvious.

I want two checkpoints that share one wording. At construction, right after super(activity, entities), a static check walks the list once and throws IllegalArgumentException for the first entry that is not a Supplier. The message is "Supplier entry " plus the index, then " is ", then either "null" or "a " with the class name, then ", not a Supplier". Failing here puts the stack trace at the caller that built the bad list, which is the useful place to look. IllegalArgumentException fits because the bad value is a constructor argument.

The constructor check alone is not enough. The list object is passed by reference to the base class and may be changed later, so the bind still needs its own check. A private getSupplier(position) fetches the entry as an Object. That way I make no assumption about getEntity's declared return type beyond what the existing cast already needs. It throws IllegalStateException with "Supplier row " plus the position and the same description when the entry is null or not a Supplier. IllegalStateException fits here because by bind time the adapter itself is in a broken state; no caller passed a bad argument. A small static describeEntry builds the shared "null" or "a className" fragment, so both messages read alike.

I considered swallowing bad rows instead, for example by returning an empty or hidden view for a non-Supplier. That would hide a data bug behind a missing seller in a price comparison list. Users would see fewer sellers with no error anywhere, which is worse than a clear crash in development. I also considered a catch around the existing cast that rethrows with context. It would not cover the null case, because null never fails the cast, and it reads worse than an explicit instanceof test.

For the holder, the fix is a recovery, not an error. The recycled view is reused only when convertView.getTag() is an instance of SupplierRowHolder. Otherwise control falls into the existing else branch, which inflates supplier_row, builds a new holder and sets it as the tag. This needs no new message, because the list view does not promise that convertView matches, and inflating a fresh row is always correct. The instanceof test also covers a null tag, since null is never an instance of anything.

If the list itself is null, the constructor check returns without complaint. Whatever the base class does with a null list stays as it is today. The base class probably either treats it as empty or fails on its own terms, and I do not want to change that behaviour. Empty lists pass trivially. A list of all Suppliers passes, and the bind path for those entries is unchanged. getSupplier returns the same object the cast returned before, and every icon, visibility and alpha assignment below it runs exactly as before.

One ordering detail: in getView the holder is resolved before the supplier lookup, as it is now. So a bad entry may still cost one inflation before the throw. That only happens on the error path, so it is not worth reordering the method for.

For example, take a list of three entries where index 2 is a null. Today the adapter is built without complaint, rows 0 and 1 bind normally, and row 2 throws a NullPointerException from the getLogoUrl call. With the new checks, construction itself throws IllegalArgumentException with "Supplier entry 2 is null, not a Supplier".

Now take a list that later gains a Product at position 1 through the base class. Today binding row 1 throws a ClassCastException without the row index. With the change, binding row 1 throws IllegalStateException with "Supplier row 1 is a " followed by the fully qualified Product class name and ", not a Supplier".

Now take a recycled view whose tag is null. Today the bind throws a NullPointerException at holder.storeImage. With the change, a fresh row is inflated and bound normally.

The comments need updating too. The note above the lookup currently promises that the cast throws, which will no longer be true, so it should say that getSupplier names the row instead. The file header should state that every entity must be a Supplier. It should say that both the constructor and each bind reject anything else, including null, with the index and what the entry holds, and that a recycled view with a foreign tag is replaced rather than reused.

A test should build the adapter with a list holding a null or a non-Supplier entity. It should assert IllegalArgumentException with the index in the message. It should also check that an all-Supplier list constructs fine. Another test should mutate the backing list after construction and assert IllegalStateException from getView with the row position. A third should pass a convertView whose tag is null or some unrelated object. It should assert that getView returns a different view carrying a SupplierRowHolder tag, with no exception.

@@ -4,6 +4,9 @@
  * Rows are recycled through a SupplierRowHolder kept as the view tag, so every bind must reset
  * each visibility, icon and alpha it may change. A tap on a row goes to a SupplierClickListener,
  * which reads the product and quickView fields stored here, so onItemClick is left empty.
+ * Every entity must be a Supplier: the constructor and each bind reject anything else, including
+ * a null entry, with a message that names its index and what it holds. A recycled view whose tag
+ * is not a SupplierRowHolder is not reused; a fresh row is inflated instead.
  */
 package com.galtenex.pricedekho.adapters;
 
@@ -31,8 +34,32 @@
 	public SupplierAdapter(BaseActivity activity, Product product, List<Entity> entities,  boolean quickView)
 	{
 		super(activity, entities);
+		checkSuppliers(entities);
 		this.product = product;
 		this.quickView = quickView;
+	}
+
+	/**
+	 * Fails at construction, rather than when the row first scrolls into view, if any entry of the
+	 * list is null or not a Supplier. A null list is left to the base adapter as before.
+	 */
+	private static void checkSuppliers(List<Entity> entities)
+	{
+		if (entities == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < entities.size(); i++)
+		{
+			Entity entity = entities.get(i);
+
+			if (!(entity instanceof Supplier))
+			{
+				throw new IllegalArgumentException("Supplier entry " + i + " is "
+						+ describeEntry(entity) + ", not a Supplier");
+			}
+		}
 	}
 
 	
@@ -49,7 +76,9 @@
 
 		int freeShipIcon, codIcon, emiIcon;
 
-		if (convertView != null)
+		// A recycled view is reused only when it carries a row holder; any other view, or one whose
+		// tag was never set, is replaced by a freshly inflated row instead of failing the cast.
+		if (convertView != null && convertView.getTag() instanceof SupplierRowHolder)
 		{
 			holder = (SupplierRowHolder) convertView.getTag();
 		}
@@ -63,8 +92,8 @@
 			convertView.setTag(holder);
 		}
 
-		// Each entity at this position must be a Supplier, or the cast throws.
-		Supplier supplier = (Supplier)getEntity(position);
+		// Each entity at this position must be a Supplier; getSupplier names the row otherwise.
+		Supplier supplier = getSupplier(position);
 		
 		ViewHelper.loadImage(this.imageLoader, this.imageOptions, supplier.getLogoUrl(), holder.storeImage);
 		com.google.android.gcm.b.a(activity, holder.currencySymbol);
@@ -133,5 +162,31 @@
 		convertView.setOnClickListener(new SupplierClickListener(this, supplier));
 		return convertView;
 	}
+
+	/**
+	 * Returns the entity at the given row as a Supplier. A row that holds null, or an entity of
+	 * another type, fails here with a message naming the row and what it held, instead of a bare
+	 * cast error or a null pointer further down the bind.
+	 */
+	private Supplier getSupplier(int position)
+	{
+		Object entity = getEntity(position);
+
+		if (!(entity instanceof Supplier))
+		{
+			throw new IllegalStateException("Supplier row " + position + " is "
+					+ describeEntry(entity) + ", not a Supplier");
+		}
+
+		return (Supplier) entity;
+	}
+
+	/**
+	 * Describes an unexpected entry for an error message: "null", or "a " and its class name.
+	 */
+	private static String describeEntry(Object entity)
+	{
+		return (entity == null) ? "null" : "a " + entity.getClass().getName();
+	}
 	
 	}
